The cover-picker tests leave the static picture selection behind when a test ends, so one test's pick can become the next test's starting state. They can only tap cells the grid happens to have laid out, which is why the far end of the grid goes untested. The promise that a screen opened after pressing back starts with nothing marked is stated but never checked. Nothing shows that two saves produce two separate covers. The tests should be isolated from each other and cover the whole grid, a fresh screen after back, and repeated saves.

The test class talks to the picker through two small helpers. `tap` asks the grid for the view holder at an adapter position, clicks its item view and idles. `marked` asks for the same holder and checks whether its `tv_select` view is visible. Both rely on `findViewHolderForAdapterPosition`, and the comment on `tap` already admits the limit: a position with no bound holder returns null. So only cells the grid has actually laid out can be tapped or inspected. Any test that reaches further fails with a NullPointerException inside the helper rather than with a meaningful assertion.

The selection lives in `AddCoverActivity.positionSet`, which is reached through the class name, so it is static. The `@After` method only calls `TestSupport.resetDatabase()`. Robolectric reuses the same loaded classes across tests that share a configuration, so static fields keep their values from one test to the next. A test that leaves a pick in `positionSet` hands it to whichever test runs next. That is a real isolation hole. A successful save at position 1 may leave the set as {1}, since I have no evidence that saving clears it. A following test that expects nothing to be picked would then see its refusal checks behave differently, depending only on run order.

To close that hole, the `@After` method also clears `AddCoverActivity.positionSet`. I am not renaming `resetDatabase`. JUnit does not care about the name, and a second `@After` method would have no defined order relative to the first, which is worse than one method doing both jobs. The comment next to the clear explains why it is there, so nobody deletes it as redundant.

For reach, I am pulling the holder lookup into one helper, `cell`. It first calls `grid.scrollToPosition(position)`, then `idle()` so the layout pass that follows the scroll actually runs, and only then asks for the holder. `tap` and `marked` both go through it. The old comment about null holders moves into `cell`, reworded so it stays true. I considered checking for null and failing with a message instead. That only produces a nicer error for the same gap, and the point is to make every one of the adapter's positions usable. Scrolling is the ordinary way a user reaches a cell, so it also keeps the tests honest about what the screen supports.

On top of `cell` I am adding `assertNothingMarked`. It walks every position from 0 up to `grid.getAdapter().getItemCount()` and asserts each one unmarked. It reads the count from the adapter rather than hard-coding it, so it stays correct if the number of pictures changes. It depends on scrolling for exactly the reason above. Without `cell`, the loop would probably hit a null holder partway through on a small test display.

I am adding a `save` helper as well. It starts a new `AddCoverActivity`, taps a position, types a title into `et_title`, clicks `iv_finish` and returns the screen so the caller can check `isFinishing()`. This is the sequence the existing tests spell out inline. The new repeated-save test needs it twice, and writing it out both times would bury what is being compared.

The first new case, `lastPictureCanBePickedAndSaved`, exercises both ends of the grid. It taps 0, then 7. It asserts that `positionSet` equals `Collections.singleton(7)`, that cell 0 is no longer marked and that cell 7 is. It then saves with title "山" and checks that exactly one `ImageItem` exists with that title and position 7. Under the present helpers, a tap at 7 would probably throw before any assertion if the grid had not bound that cell. With `cell`, the grid scrolls there first, so the tap lands and the stored position comes out as 7. I deliberately do not assert which drawable the home screen shows for position 7. I only know the resource for position 1, and guessing another one would pin nothing real.

The second case extends the existing back-button test. After back, the test already asserts that `positionSet` is empty and the screen is finishing. What the comment there promises, that the next screen starts with nothing marked, is never checked. I am adding a fresh `AddCoverActivity` and running `assertNothingMarked` over its grid. This is the user-visible side of clearing the static set. A picker that cleared the set but kept the mark in its adapter would pass the current assertions and fail this one.

The third case, `eachSaveAddsItsOwnCover`, saves position 1 with "旅行" and then position 4 with "山" from a second screen, and asserts each screen finishes. It then checks that the repository holds two rows whose titles are {"旅行", "山"} and whose positions are {1, 4}. I compare sets because nothing I can rely on fixes the order `getAll` returns. Asserting index order would make the test depend on a storage detail rather than on behaviour.

The choice of two different positions in that case matters. If the first save leaves {1} in `positionSet` and the second screen also tapped 1, the single-choice toggle would clear the set instead of picking. The second save would then be refused, and the test would fail for a reason unrelated to what it checks. Tapping 4 replaces {1} with {4} whether or not the first save cleared the set, so the outcome is {4} either way. The comment in the test says this, so a later reader does not "simplify" both saves to the same picture.

The imports grow by `Arrays`, `HashSet` and `Set`, which the set comparisons need. Nothing is removed. The existing assertions in both original tests are untouched, and `tap` and `marked` keep their signatures, so every existing call still compiles and means the same thing. The only difference is that they now scroll before looking. For cells already on screen, `scrollToPosition` followed by an idle is effectively a no-op, so the first test's checks on positions 1, 2 and 3 behave as before.

@@ -35,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCoverTest {
@@ -48,19 +51,42 @@
     @After
     public void resetDatabase() throws Exception {
         TestSupport.resetDatabase();
+        // positionSet is static and the test sandbox keeps classes loaded between tests, so a
+        // pick left by one test would otherwise be the starting selection of the next.
+        AddCoverActivity.positionSet.clear();
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
+        // the grid is first scrolled to the position and idled until it has laid the cell out.
+        grid.scrollToPosition(position);
+        idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void tap(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // only positions the grid has laid out can be tapped.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(grid, position).performClick();
         // Idle lets the rebinding that follows a click finish before marked reads the cells.
         idle();
     }
 
     private static boolean marked(RecyclerView grid, int position) {
         // A cell counts as marked when its tv_select view is VISIBLE.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_select).getVisibility() == View.VISIBLE;
+        return cell(grid, position).findViewById(R.id.tv_select).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertNothingMarked(RecyclerView grid) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertFalse(marked(grid, position));
+        }
+    }
+
+    private static AddCoverActivity save(int position, String title) {
+        AddCoverActivity screen = start(AddCoverActivity.class, new Intent());
+        tap(screen.findViewById(R.id.ry), position);
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+        screen.findViewById(R.id.iv_finish).performClick();
+        return screen;
     }
 
     @Test
@@ -100,6 +126,27 @@
     }
 
     @Test
+    public void lastPictureCanBePickedAndSaved() {
+        AddCoverActivity screen = start(AddCoverActivity.class, new Intent());
+        RecyclerView grid = screen.findViewById(R.id.ry);
+        // The first and last cells are the two ends of the grid. Moving the pick from one to the
+        // other leaves only the last one marked.
+        tap(grid, 0);
+        tap(grid, 7);
+        assertEquals(Collections.singleton(7), AddCoverActivity.positionSet);
+        assertFalse(marked(grid, 0));
+        assertTrue(marked(grid, 7));
+        ((EditText) screen.findViewById(R.id.et_title)).setText("山");
+        screen.findViewById(R.id.iv_finish).performClick();
+        assertTrue(screen.isFinishing());
+
+        List<ImageItem> all = covers.getAll();
+        assertEquals(1, all.size());
+        assertEquals("山", all.get(0).getTitle());
+        assertEquals(7, all.get(0).getPosition());
+    }
+
+    @Test
     public void noPickOrNoTitleSavesNothing() {
         AddCoverActivity screen = start(AddCoverActivity.class, new Intent());
         // Nothing is picked yet, so the first check fails and its toast is the latest one.
@@ -117,5 +164,29 @@
         // marked, then closes the screen.
         assertTrue(AddCoverActivity.positionSet.isEmpty());
         assertTrue(screen.isFinishing());
+        // A fresh screen opened after back shows no cell marked.
+        RecyclerView next = start(AddCoverActivity.class, new Intent()).findViewById(R.id.ry);
+        assertNothingMarked(next);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnCover() {
+        AddCoverActivity first = save(1, "旅行");
+        assertTrue(first.isFinishing());
+        // The second screen picks a different position, so the pick replaces whatever the first
+        // save left in positionSet instead of clearing it.
+        AddCoverActivity second = save(4, "山");
+        assertTrue(second.isFinishing());
+
+        List<ImageItem> all = covers.getAll();
+        assertEquals(2, all.size());
+        Set<String> titles = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
+        for (ImageItem item : all) {
+            titles.add(item.getTitle());
+            positions.add(item.getPosition());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("旅行", "山")), titles);
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), positions);
     }
 }
